The backup format reuses the same element name in several sections: "Remark", "Name", "Gain", "Money" and "Type" each appear under more than one heading. Today the only record of which names belong to which section is the order of declarations and the heading comments, so anyone writing restore or validation code has to rebuild that knowledge by hand. I'd like each data section (records, accounts, account books, categories, pending items and working funds) to expose a read-only list of its element names. Code could then ask whether a local name is valid for a given section.

The interface is a flat list of string constants, grouped only visually by Chinese heading comments: one for attributes, one for fund records, one for accounts, one for account books, one for categories, one for contacts, one for pending items and one for the working fund. The class comment already says the ambiguity is real. NAME and ACCOUNT_BOOK_NAME are both "Name", REMARK and ACCOUNT_REMARK are both "Remark", GAIN and INDE_GAIN are both "Gain", and MONEY and INDE_MONEY are both "Money". The parser tells them apart with its own section flags. From what I know of RestoreHandler, it matches localName against single constants, with equals for ACCOUNT_BOOK_TYPE and equalsIgnoreCase for RGB_COLOR. Nothing in the interface states which names make up a section.

That gap has a real cost. The grouping lives only in source order and comments. A check that a tag is legitimate inside an account block therefore has to list the account constants again at the call site. Such lists drift: a new constant under a heading is easy to miss in a hand-written list elsewhere. The interface is the one place that already knows the grouping, so it should publish it.

I want one immutable list per data section, declared right after the last constant of that section so the list sits next to what it enumerates. Each list is Collections.unmodifiableList over Arrays.asList of the existing constants. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Interface fields are implicitly public static final, so the lists are shared constants in the same way the strings are.

The code suggests a few alternatives. The simplest is plain String arrays, which would need no imports. But an array field in an interface is mutable by any caller, so one careless assignment corrupts the grouping for the whole program. An unmodifiable list closes that off, and its contains method gives the membership test directly, so I don't need a helper. I also considered an enum of sections, but that adds a type for what is only a lookup table, and the existing style is plain constants. A map from section to tags would need a key type, which brings the enum back. Separate list constants stay closest to the file's current shape.

Which names go into each list needs care. For the record section I take every element constant declared under its heading except the attribute names UUID, ATTR_TOTAL and ATTR_ENCODED, and except DATA. The comment on ATTR_TOTAL says DATA is the element that carries the item count. It is the container, not a field of a record, so listing it as a record tag would be misleading. That leaves ACCOUNT_RECORD_LIST, ACCOUNT_RECORD, the generic fields from NAME through OCCUR_AT, and ACCOUNT_RECORD_TYPE, ACCOUNT_GENERAL_ID, CATEGORY_GENERAL_ID, GAIN and IS_ENABLED. The account, account book, category, pending-item and working-fund lists each take every constant under their heading, including the list and item elements such as ACCOUNT_LIST and ACCOUNT, or INDE_LIST and INDE.

I leave the contact heading out. It declares only ADDRESS, so a one-element list would add nothing that the constant does not already say.

Placement matters for compilation. A field initializer in an interface may not refer by simple name to a field declared textually later in a way that counts as a forward reference. I therefore put each list after the last constant it names. The records list follows IS_ENABLED, the account list follows ACCOUNT_IS_WARN_ENABLED, the book list follows CURRENCY, and the category list follows CATEGORY_PARENT_GENERAL_ID. The pending-item and working-fund lists both go after MONEY at the end of the interface. MONEY is the last declaration, so both lists can reference everything before it.

Take the local name "Remark". Today the only way to ask which sections accept it is to compare it against each constant by hand, and REMARK and ACCOUNT_REMARK both match without saying where. With the lists, ACCOUNT_RECORD_TAGS.contains("Remark") is true, ACCOUNT_TAGS.contains("Remark") is true, and CATEGORY_TAGS.contains("Remark") is false, because no category constant has that value. For "Money", INDE_TAGS and WORKING_FUND_TAGS both contain it while ACCOUNT_TAGS does not. That is the section-dependent meaning the class comment describes, now answerable by a lookup.

One edge case is case sensitivity. List.contains uses String.equals. This matches how most tags are compared, but not how RGB_COLOR is matched. Calling ACCOUNT_BOOK_TAGS.contains("rgb_color") returns false even though the parser accepts that spelling through equalsIgnoreCase. I will say so in the class comment, so nobody uses the lists as a drop-in replacement for that one comparison. ACCOUNT_UUID, "account_uuid", is listed exactly as declared. Duplicate values across lists are intended; within a single list there are none, so the size of each list equals the number of constants it names.

None of the existing constants change name or value, so the stored XML format and every current comparison in RestoreHandler behave exactly as before. Classes that implement the interface to inherit the constants also inherit the new list fields. The new names use a _TAGS suffix that no existing constant uses, so there is no clash. I will extend the class comment to mention the lists and the case-sensitivity caveat, because otherwise it would describe only the section flags as the way to disambiguate.

A test should pin down several things. Each list contains exactly the expected constants. Each list rejects modification: add and set throw UnsupportedOperationException. "Remark" is in both the record and account lists but not the category list. "Money" is in both the pending-item and working-fund lists. "Data" and the attribute names appear in no list. A case-variant such as "rgb_color" is not reported as a member.

@@ -4,10 +4,19 @@
  */
 package com.pelvavan.tools.welnelin.logic.backup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Several constants share one value, such as NAME and ACCOUNT_BOOK_NAME, REMARK and
  * ACCOUNT_REMARK, GAIN and INDE_GAIN, or MONEY and INDE_MONEY, so a tag's meaning depends on the
  * section it sits in, and the parser tells them apart with its section flags.
+ * <p>
+ * Each data section also exposes an unmodifiable list of the element names declared under its
+ * heading (the *_TAGS constants), so code can ask which sections a local name may belong to.
+ * Lookups in these lists are case-sensitive; RGB_COLOR, which the parser matches ignoring case,
+ * is listed only in its declared spelling.
  */
 public interface XmlFileTagName {
 
@@ -43,6 +52,14 @@
 	String CATEGORY_GENERAL_ID = "CategoryGeneralId";
 	String GAIN = "Gain";
 	String IS_ENABLED = "IsEnabled";
+	/**
+	 * Element names of the record section. DATA is the container that carries the total
+	 * attribute, not a record field, so it is left out, as are the attribute names.
+	 */
+	List<String> ACCOUNT_RECORD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_RECORD_LIST, ACCOUNT_RECORD, NAME, PIC, STATE, REMARK, SCORE, TYPE,
+			CREATE_AT, START_TIME, END_TIME, OCCUR_AT, ACCOUNT_RECORD_TYPE,
+			ACCOUNT_GENERAL_ID, CATEGORY_GENERAL_ID, GAIN, IS_ENABLED));
 
 	/** 账号 */
 	String ACCOUNT_LIST = "AccountList";
@@ -62,6 +79,11 @@
 	String ACCOUNT_BANK_ID = "BankId";
 	String ACCOUNT_WARN_BALANCE = "WarnBalance";
 	String ACCOUNT_IS_WARN_ENABLED = "IsWarnEnabled";
+	/** Element names of the account section. */
+	List<String> ACCOUNT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_LIST, ACCOUNT, ACCOUNT_TYPE, ACCOUNT_UUID, ACCOUNT_NAME, ACCOUNT_STATE,
+			ACCOUNT_CURRENCY, ACCOUNT_REMARK, ACCOUNT_ENABLE, ACCOUNT_BALANCE,
+			ACCOUNT_BANK_ID, ACCOUNT_WARN_BALANCE, ACCOUNT_IS_WARN_ENABLED));
 
 	/** 账簿 */
 	String ACCOUNT_BOOK = "AccountBook";
@@ -70,6 +92,10 @@
 	String ACCOUNT_BOOK_NAME = "Name";
 	String RGB_COLOR = "RGB_Color";
 	String CURRENCY = "Currency";
+	/** Element names of the account book section. */
+	List<String> ACCOUNT_BOOK_TAGS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_BOOK, ACCOUNT_BOOK_UUID, ACCOUNT_BOOK_TYPE, ACCOUNT_BOOK_NAME,
+			RGB_COLOR, CURRENCY));
 
 	/** 分类 */
 	String CATEGORY = "Category";
@@ -83,6 +109,11 @@
 	String CATEGORY_LAST_USE_AT = "LastUseAt";
 	String CATEGORY_PARENT_ID_LIST = "ParentIdList";
 	String CATEGORY_PARENT_GENERAL_ID = "ParentGeneralId";
+	/** Element names of the category section. */
+	List<String> CATEGORY_TAGS = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY, CATEGORY_LIST, CATEGORY_NAME, CATEGORY_FIRST_LETTERS,
+			CATEGORY_ALL_LETTERS, CATEGORY_COLOR, CATEGORY_TYPE, CATEGORY_CHILD_COUNT,
+			CATEGORY_LAST_USE_AT, CATEGORY_PARENT_ID_LIST, CATEGORY_PARENT_GENERAL_ID));
 
 	/** 联系人 */
 	String ADDRESS = "Address";
@@ -109,5 +140,15 @@
 	String WORKING_FUND_LIST = "WorkingFundList";
 	String WORKING_FUND = "WorkingFund";
 	String MONEY = "Money";
+	/** Element names of the working fund section. */
+	List<String> WORKING_FUND_TAGS = Collections.unmodifiableList(Arrays.asList(
+			WORKING_FUND_LIST, WORKING_FUND, MONEY));
+
+	/** Element names of the pending receipt and payment section. */
+	List<String> INDE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			INDE, INDE_LIST, INDE_ACCOUNT_BOOK_UUID, INDE_ACCOUNT_UUID, INDE_CATEGORY_UUID,
+			INDE_START_AT, INDE_GAIN, INDE_MONEY, INDE_ALARM_TIME, INDE_ACCORDING_TIME,
+			INDE_ART, INDE_LOOP_TYPE, INDE_LOOP_SIZE, INDE_LOOP_GAP_LIST,
+			INDE_CATEGORY_NAME, INDE_METHOD));
 	
 }
